While a command runs in log streaming mode, the state machine pushes new log output to the server after 5 seconds without an event. That interval is hard-coded in the event loop, and whoever creates the machine cannot change it. Some deployments want output to show up faster, and others want fewer extend calls for long, chatty steps. The interval should be adjustable per state machine, with today's 5 seconds kept as the default. Nonsensical values (zero, negative, or too small to wait on) should be rejected up front.

When streaming is on and the command state is RUNNING, the loop in run waits with queue.poll(5, TimeUnit.SECONDS). If that returns null, it calls extendLogFiles and goes round again. The 5 appears in that call, in the run javadoc ("or 5 seconds"), and in the comment that promises logs are pushed "at least every 5 seconds". No field, constructor argument or setter affects it. The creator of the machine can turn streaming on or off through setLogStreamingMode and getCommand, but it cannot choose how often streaming happens.

I want a per-instance interval with the same default. I will add a constant, DEFAULT_LOG_STREAMING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5), and a volatile long field initialised from it. A public getter and a setter that takes a value and a TimeUnit sit next to the existing isLogStreamingMode and setLogStreamingMode. The loop then calls queue.poll(getLogStreamingIntervalMillis(), TimeUnit.MILLISECONDS). With the default that is poll(5000, MILLISECONDS), the same wait as poll(5, SECONDS), so a caller that never uses the setter sees no difference.

I considered a constructor parameter instead. The constructor is public and is called from outside this class, probably by the registry or whatever builds machines. Changing its signature would break those callers, and an overload would add an eighth argument to a list that is already long. A setter follows the pattern already set by setLogStreamingMode. It also lets the value be set after construction and before runStateMachine, which is when the creator knows it. A system property is another option, but that would bring in a global setting that every machine shares. I don't want to invent a setting name that other code might start relying on.

The field is volatile for the same reason logStreamingMode and the other fields in that group are: another thread writes it while the loop thread reads it. The javadoc above that group already says so, so the new field fits under it unchanged. A change made while a poll is already waiting does not cut that wait short. The new value applies from the next loop iteration. I will say that in the setter's javadoc rather than add a wake-up event, because an extra queued StateChange would make the loop run a state action it does not need.

Validation matters because the value goes straight into poll. A timeout of zero or less makes poll return immediately. The loop would then call extendLogFiles continuously, each time listing the directory and possibly making HTTP calls. So the setter converts to milliseconds first and rejects anything at or below zero with an IllegalArgumentException, and it throws NullPointerException for a null unit, as the constructor does for its dependencies. Converting before checking is what catches setLogStreamingInterval(500, TimeUnit.MICROSECONDS): toMillis gives 0, which is rejected rather than silently becoming a busy loop. setLogStreamingInterval(-1, TimeUnit.SECONDS) gives -1000 and is rejected too. For huge values, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and poll accepts that. A very large interval therefore just means streaming effectively only at the first push, which is a legitimate if unusual choice.

Two examples show the effect. Today, with streaming on and the command RUNNING with no incoming events, poll returns null every 5 seconds and extendLogFiles runs about every 5 seconds. After calling setLogStreamingInterval(1, TimeUnit.SECONDS), the poll is poll(1000, MILLISECONDS), so a quiet running step pushes new output about once a second. After setLogStreamingInterval(30, TimeUnit.SECONDS), it pushes every 30 seconds. The first push when streaming turns on is unaffected by the interval, because it is driven by the !logStreamingModePreviousState check, not by a timeout.

The comments need to match the new behaviour. The run javadoc bullet about waiting "5 seconds" becomes a reference to the streaming interval with 5 seconds as the default. The inline comment by the poll currently says logs are pushed at least every 5 seconds, and it needs the same correction. I will keep the wording otherwise, because the rest of the description (timed only while streaming and RUNNING, blocking take otherwise) stays true.

To make the configured value visible when diagnosing a step, getCommand will log the interval at debug level right after streaming mode is taken from the fetched command, and only when streaming is on. That uses the same log.isDebugEnabled guard and "cmd=%s actions=%d" format as the other messages in that method. Nothing else in getCommand changes: success still returns, not-found still throws CommandRemovedException, and other failures still throw the same RuntimeException text.

Nothing about the protocol changes. The ExtendLogRequest contents, the offsets in StreamedLogFileState, and the state transitions stay as they are. Only the spacing between pushes is adjustable. The unbounded queue, the non-streaming take path and the terminal states are untouched.

A test should pin down several things. A fresh machine reports 5000 from getLogStreamingIntervalMillis. Setting 2 seconds reports 2000. Zero, negative values and sub-millisecond values are rejected with IllegalArgumentException and leave the previous value in place. A null unit throws NullPointerException. A loop test with a stubbed ApiClient and a short interval, for example 50 milliseconds, should show extendLog being called repeatedly while the controller keeps the process STARTED, which the fixed 5-second wait made impractical to test quickly.

@@ -67,6 +67,11 @@
 
     private static final String STEP_LOG_COMPLETE_PREFIX = "ucd-log-complete-";
 
+    /**
+     * Default longest wait between log pushes while streaming a running command.
+     */
+    static final long DEFAULT_LOG_STREAMING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private final AgentId agentId;
     private final UUID id;
     /**
@@ -92,6 +97,7 @@
     private volatile Map<String, String> outputProperties;
     private volatile ProcessState processState;
     private volatile boolean logStreamingMode;
+    private volatile long logStreamingIntervalMillis = DEFAULT_LOG_STREAMING_INTERVAL_MILLIS;
     /**
      * This field is read and written only on the loop thread.
      */
@@ -188,11 +194,43 @@
     }
 
     /**
+     * Returns the longest time, in milliseconds, that the loop waits between log pushes while
+     * streaming a running command.
+     */
+    public long getLogStreamingIntervalMillis() {
+        return logStreamingIntervalMillis;
+    }
+
+    /**
+     * Sets the longest time the loop waits between log pushes while streaming a running command.
+     * The new interval applies from the next wait onward; a wait already in progress keeps its
+     * original timeout.
+     *
+     * @param interval Interval length, must amount to at least one millisecond.
+     * @param unit Unit of the interval.
+     */
+    public void setLogStreamingInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException();
+        }
+
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Log streaming interval must be at least one millisecond: cmd=%s interval=%d %s",
+                    id, interval, unit));
+        }
+
+        this.logStreamingIntervalMillis = millis;
+    }
+
+    /**
      * Runs the state machine event processing loop.
      * 
      * Protocol:
-     * <li>Interpreter waits for an event on the event queue (or 5 seconds
-     *     if in log streaming mode and the command is running).
+     * <li>Interpreter waits for an event on the event queue (or the log streaming
+     *     interval, 5 seconds by default, if in log streaming mode and the command
+     *     is running).
      * <li>If log streaming mode:
      *     <li>If no event received or previous state, stream logs and continue
      *         event processing.
@@ -215,10 +253,10 @@
             for (;;) {
                 StateChange sc;
                 // Waiting is timed only while streaming and RUNNING, so that logs are pushed at
-                // least every 5 seconds. In all other cases the thread blocks until an event
-                // arrives.
+                // least once per log streaming interval (5 seconds by default). In all other
+                // cases the thread blocks until an event arrives.
                 if (isLogStreamingMode() && commandState == CommandState.RUNNING) {
-                    sc = queue.poll(5, TimeUnit.SECONDS);
+                    sc = queue.poll(getLogStreamingIntervalMillis(), TimeUnit.MILLISECONDS);
                 }
                 else {
                     sc = queue.take();
@@ -226,8 +264,9 @@
 
                 //
                 // If running log streaming mode and no event arrived (or streaming just
-                // started), stream the logs. This logic will be run at least every 5 seconds
-                // that the command is running if log streaming mode is specified.
+                // started), stream the logs. This logic will be run at least once per log
+                // streaming interval that the command is running if log streaming mode is
+                // specified.
                 //
                 if (logStreamingMode && (sc == null || !logStreamingModePreviousState)) {
                     logStreamingModePreviousState = logStreamingMode;
@@ -636,6 +675,10 @@
             // Streaming mode comes from the fetched command, so it only takes effect once the
             // command is loaded.
             setLogStreamingMode(command.isLogStreamingMode());
+            if (log.isDebugEnabled() && isLogStreamingMode()) {
+                log.debug(String.format("Log streaming enabled: cmd=%s actions=%d interval=%dms",
+                        id, iteration, getLogStreamingIntervalMillis()));
+            }
             return;
         }
         else if (result.isNotFound()) {
